Response parsing only works when a request class extends the generic base directly with a concrete type argument. A class that extends an existing API class throws a ClassCastException while its response is handled, and its callback is never notified. Such subclasses should resolve the bean type from further up the hierarchy.

Today the bean class comes from `getClass().getGenericSuperclass()`, which is cast straight to `ParameterizedType` before the first type argument is taken. That only holds when the runtime class's immediate superclass is written with type arguments. Take a class that extends `GameAccountLoginApi` to change a URL or an encoder. Its generic superclass is the plain class `GameAccountLoginApi`, so the cast throws a ClassCastException. The try/catch in the method only guards the later cast to `Class`, so this exception escapes from `parseBean` inside the success listener. The callback is never reached, even though the server answered.

One option is to make the bean class an overridable hook that every such subclass fills in. That pushes boilerplate onto each subclass, and the type is already stated once in the hierarchy. I would rather keep the reflection and let it climb the chain. Starting at the runtime class, I look at each generic superclass in turn. I return the first one that is parameterized and whose first argument is a real `Class`. I stop once the walk reaches `BaseNetRequest` itself, so nothing above it, such as `Object`, is examined.

For the subclass of `GameAccountLoginApi`, the first step finds a plain class and moves up. The next step finds `DefaultNetRequest<GameAccountLoginResponse>` and returns `GameAccountLoginResponse`, where today it throws. The anonymous `BaseNetRequest<GameAccountLoginResponse>` used in tests still resolves on the first step. A bare `DefaultNetRequest` exposes the type variable `T`. That is not a `Class`, so the walk moves on, reaches the base, and returns null as before, now without the printed stack trace. One limitation remains. An intermediate generic class whose own first type argument is not the bean type would be picked up instead, so the comment needs to state the rule plainly.

Because the lookup may now take several steps, `parseBean` should resolve the class once and reuse it rather than calling it twice. A test should pin down that a two-level subclass parses its response into the right bean. It should also confirm that the anonymous direct subclass still does.

@@ -112,7 +112,8 @@
             return null;
         }
         // The bean is parsed from the decoded response.
-        return null == getBeanClass() ? null : JSON.parseObject(response.toString(), getBeanClass());
+        Class<T> beanClass = getBeanClass();
+        return null == beanClass ? null : JSON.parseObject(response.toString(), beanClass);
     }
 
     /**
@@ -120,18 +121,21 @@
      */
     @SuppressWarnings({"unchecked"})
     private Class<T> getBeanClass() {
-        // Only the direct superclass is examined, and it must be parameterized. For
-        // GameAccountLoginApi this is DefaultNetRequest<GameAccountLoginResponse>, giving
-        // GameAccountLoginResponse. A bare DefaultNetRequest exposes the type variable T, whose
-        // cast to Class throws, is caught, and returns null.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if (null != type) {
-            Type[] types = type.getActualTypeArguments();
-            try {
-                return (Class<T>) types[0];
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Walks up from the runtime class towards BaseNetRequest and takes the first generic
+        // superclass whose first type argument is a concrete class. For GameAccountLoginApi, or any
+        // class extending it, this finds DefaultNetRequest<GameAccountLoginResponse>, giving
+        // GameAccountLoginResponse. A bare DefaultNetRequest only exposes the type variable T, so
+        // the walk ends at BaseNetRequest and returns null.
+        Class<?> clazz = getClass();
+        while (null != clazz && BaseNetRequest.class != clazz) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                if (types.length > 0 && types[0] instanceof Class) {
+                    return (Class<T>) types[0];
+                }
             }
+            clazz = clazz.getSuperclass();
         }
         return null;
     }
